Once a broadcast attachment starts downloading, the user cannot stop it. The progress dialog has no cancel button. Pressing back or tapping outside closes the dialog, but the download keeps running. When it finishes, the file is still written and probably opened anyway. A slow or unwanted download cannot be abandoned. A stopped download should also leave no half-written file in external storage that looks like a real one.

The progress dialog should offer a cancel action, and the back key should act the same way. Either one should stop the transfer, skip opening the file, remove the partial file, and briefly confirm that the download was cancelled.

Today showProgressDialog builds an AlertDialog around the down_bar layout, keeps its ProgressBar and TextView in fields, shows it, and calls startDownload. That starts a new DownloadThread without keeping a reference to it. The thread runs downloadFile. That method opens the connection, rejects a missing length, and creates a FileOutputStream on path plus fileName. It then loops on 1024-byte reads, sending message 1 after each chunk and message 2 at the end. Nothing in the loop looks at any outside state, so once the thread starts it always runs to the end or to an IOException. The dialog has only a view and no buttons. An AlertDialog is cancelable by default, so the back key closes it, but nothing connects closing the dialog to the thread. The transfer keeps going, and message 2 still arrives at DownloadProgressHandler. That handler takes the activity and calls openFile, so it probably opens the finished file even though the user has left the dialog.

A second weakness shows up once cancelling is possible. downloadFile never closes outputStream; only inputStream gets the logged close at the end. If a download is stopped partway, the open output stream and the partial file on external storage would both be left behind. A later look at the storage root would show a file with the right name and the wrong content.

To stop the thread I need a way to reach it and a signal it checks. The most obvious choice is a volatile boolean field on the activity, set by the cancel button and read in the loop. But that field would be shared by every download. showProgressDialog would have to clear it before starting the next thread. A cancelled thread that is still blocked in read would then see the flag go false and carry on. The interrupt flag avoids this, because each Thread owns its own. I keep the last started thread in a private downloadThread field, and cancelling calls interrupt on it. downloadFile checks Thread.currentThread().isInterrupted(), so every thread only ever sees its own cancellation. Starting a new download cannot revive an old one. downloadFile keeps its public signature and its parameters, so callers get the same behaviour when nothing is cancelled.

Interrupting does not unblock a read that is already waiting on a URLConnection stream, because that blocking I/O is not interruptible. So the check runs at the top of each loop pass, before the next read. The worst case is one more chunk after the press, and the comment says this plainly rather than promising an immediate stop. Closing the input stream from the UI thread would unblock the read. But it would mean network-stream calls on the main thread and an IOException path that the thread reports as 下载失败, which is wrong for a deliberate cancel. I leave that alone.

There is a second check just before the output file is created. If the user cancels while the connection is still opening, the method closes the input stream and returns without creating any file, so there is nothing to delete. Inside the loop, a detected interrupt sets a local cancelled flag and breaks. The output stream is now closed in a finally block, using the same logged catch that the input close already uses. A write failure still propagates as an IOException to the thread's existing catch, which reports 下载失败 as before, and the stream no longer leaks on that path. After the loop, a finished download sends message 2 as today. A cancelled one sends nothing further and deletes the file through a File object built from the same path plus fileName. Failure to delete is only logged. The output is closed before message 2 is sent, so the file the handler probably opens is complete and closed.

I deliberately send no -1 message for a cancel. The handler's -1 path is meant for failures. It probably dismisses whatever dialog the progressDialog field points at and shows the error text. A cancelled thread that finally wakes from its last read could then touch the dialog of a download the user has already started again. Instead, cancelDownload runs on the UI thread, where the click and cancel callbacks arrive, and shows a short toast itself. The handler protocol of 0, 1, 2 and -1 stays exactly as it is, and the class comment only gains a sentence saying that a cancelled download sends no message 2 and loses its partial file.

The dialog gets a negative button labelled 取消 and an OnCancelListener, and both call cancelDownload. The button dismisses the AlertDialog by itself. The back key goes through cancel, so the listener covers it. A plain dismiss from the handler does not fire the cancel listener, so a normal finish or error does not count as a user cancel. Tapping outside an AlertDialog may cancel it on newer platforms, which would now abort a download after a stray touch. So the created dialog gets setCanceledOnTouchOutside(false). Back and the button remain the two ways to stop. The listeners are anonymous DialogInterface classes, which needs one new import.

cancelDownload only acts if the stored thread exists and isAlive. If the thread has already ended, for example when the handler does not dismiss the dialog on message 2 and the user presses the button afterwards, there is nothing to interrupt and no cancellation toast. After interrupting, the field is cleared so a second press does nothing. startDownload now assigns the field before calling start.

For a concrete case, take the 3000-byte file from the field comment. Under the present lines, if the user presses back after downloadedLength reaches 2048, the dialog closes, the thread reads the last 952 bytes, downloadedLength becomes 3000, and message 2 follows. The complete file remains and is probably opened. Under the new lines, the same press interrupts the thread. The next pass sees the flag, the loop breaks with 2048 bytes written, the output is closed and the file is deleted, no message 2 is sent, and the toast says 下载已取消. If the third read was already waiting, it still returns its 952 bytes and message 1 goes out with 3000. The check on the next pass still treats the download as cancelled and deletes the file. That is consistent: the user asked to stop, and the loop never reached the read that returns -1.

A second case is a server that answers slowly. The user cancels before getInputStream returns. The length check and the null check run as before, then the pre-create check finds the interrupt. The input stream is closed and the method returns. No FileOutputStream is opened, no message 0 is sent, and nothing appears in external storage.

One case stays as it is. fileName, fileLength and downloadedLength are still single activity fields written by whichever thread runs. A cancelled thread that overlaps by one chunk with a fresh download could, in principle, post one stale message 1. The fresh thread sets its own fileLength before its message 0, so the new progress bar is probably corrected on the next message. Per-download state would be a larger rework than this feature needs.

A test should pin down four things. A cancel during the read loop leaves no file at path plus fileName and produces no what == 2 message. An uncancelled download still produces 0, then one 1 per chunk, then 2, with the output stream closed before the 2. A cancel before the first read creates no file and sends no messages. Starting a second download after cancelling the first lets the second finish normally, which is what per-thread interrupt flags guarantee and a shared flag would not.

@@ -5,6 +5,8 @@
  * messages with what 0 before the first read, 1 after each chunk, 2 at the end, and -1 with an
  * error string. fileLength and downloadedLength are written by the thread and hold the progress
  * state. showProgressDialog assigns progressBar and progressText before it calls startDownload.
+ * The progress dialog offers a cancel button; a cancelled download stops after its current
+ * chunk, sends no message 2, and deletes the partly written file.
  */
 package com.bradaza;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,6 +87,11 @@
 	TextView progressText;
 	ProgressBar progressBar;
 	Dialog progressDialog;
+	/**
+	 * The thread of the download started last. Cancelling interrupts it; each thread keeps its own
+	 * interrupt flag, so a cancelled download cannot be revived by starting the next one.
+	 */
+	private DownloadThread downloadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +212,8 @@
 
 	/**
 	 * Keeps the down_bar dialog's ProgressBar and TextView in fields before starting the thread,
-	 * so they exist before any progress message is posted.
+	 * so they exist before any progress message is posted. The dialog's cancel button and the
+	 * back key both stop the download.
 	 */
 	final void showProgressDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Release_Broadcast.this);
@@ -214,7 +223,23 @@
 
 		progressText = (TextView) view.findViewById(R.id.tv_1);
 		alertDialogBuilder.setView(view);
+		// The button closes the dialog by itself; the back key closes it through the cancel
+		// listener. Either way the running thread has to be told to stop.
+		alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressDialog = alertDialogBuilder.create();
+		// A stray touch outside must not abort the download; only the button and back key do.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
 		startDownload();
@@ -262,7 +287,19 @@
 			throw new IOException("stream is null");
 		}
 
-		outputStream = new FileOutputStream(path + fileName);
+		// Cancel may already have been pressed while the connection was opening. Nothing has been
+		// written yet, so the stream is closed and no file is created.
+		if (Thread.currentThread().isInterrupted()) {
+			try {
+				inputStream.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			return;
+		}
+
+		File outFile = new File(path + fileName);
+		outputStream = new FileOutputStream(outFile);
 
 		// Reads up to 1024 bytes at a time and writes exactly numread bytes, since a read may
 		// return fewer than the buffer holds.
@@ -272,20 +309,44 @@
 		// Sent after downloadedLength is zeroed, so the handler starts from a fresh count.
 		sendProgress(0);
 
-		while (true) {
-			int numread = inputStream.read(buf);
-			if (numread == -1)
-				break;
-			outputStream.write(buf, 0, numread);
-			downloadedLength += numread;
-			// One message per chunk: a 1 MB file gives about 1024 messages when reads fill the
-			// buffer.
-			sendProgress(1);
-		}
-
-		sendProgress(2);
-
-		// A failure to close is only logged, so the method still returns normally after message 2.
+		// The interrupt is checked between chunks only; a read already waiting on the network
+		// returns its chunk first, so cancelling takes effect after at most one more chunk.
+		boolean cancelled = false;
+		try {
+			while (true) {
+				if (Thread.currentThread().isInterrupted()) {
+					cancelled = true;
+					break;
+				}
+				int numread = inputStream.read(buf);
+				if (numread == -1)
+					break;
+				outputStream.write(buf, 0, numread);
+				downloadedLength += numread;
+				// One message per chunk: a 1 MB file gives about 1024 messages when reads fill the
+				// buffer.
+				sendProgress(1);
+			}
+		} finally {
+			// Closed here so a cancelled file can be deleted and a finished one is complete
+			// before message 2 reaches the handler.
+			try {
+				outputStream.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+		}
+
+		// A cancelled download sends no message 2, so nothing tries to open the partial file,
+		// which is deleted instead of being left next to complete downloads.
+		if (!cancelled) {
+			sendProgress(2);
+		} else if (!outFile.delete()) {
+			Log.e("tag", "could not delete " + outFile.getPath());
+		}
+
+		// A failure to close is only logged, so the method still returns normally after message 2
+		// or after a cancellation.
 		try {
 			inputStream.close();
 		} catch (Exception ex) {
@@ -314,7 +375,21 @@
 	private void startDownload() {
 		// The download runs off the UI thread, so any view updates have to go through
 		// progressHandler.
-		new DownloadThread().start();
+		downloadThread = new DownloadThread();
+		downloadThread.start();
+	}
+
+	/**
+	 * Stops the running download, if any. Called on the UI thread from the progress dialog. The
+	 * dialog is already closing, so a short toast confirms the cancellation instead of a handler
+	 * message.
+	 */
+	private void cancelDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+			Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+		downloadThread = null;
 	}
 
 	/**
